The arrow helpers repeat the same two blocks of code several times. All three drawable getters resolve a resource id the same way: an id of 0 gives null, and any other id is loaded and sized to its intrinsic bounds. All three setters apply the result the same way: clear the view when there is nothing to show, otherwise place the arrow and add the 3dp gap. Any fix to one copy has to be repeated in the others by hand. The arrow, code-3 and padding behaviour should be written once and shared, and callers should see exactly the same results.

Two idioms are copied across the movement-code helpers. The first is in getArrowDrawable, getTopArrowDrawable and getTitleArrowDrawable. Each declares an uninitialised Drawable drawable, assigns null when the resource id is 0, and otherwise calls context.getResources().getDrawable and sets bounds from the intrinsic width and height when the result is non-null. It then returns drawable. The only difference between the three is how the id is chosen. getArrowDrawable asks getArrowIcon, getTitleArrowDrawable asks getTitleArrowIcon, and getTopArrowDrawable runs its own switch, which also maps code 3 to int_top_arrowrate.

The second idiom is in setArrowIcon, setTopArrowIcon and setLeftIcon. Each fetches a drawable. On null it calls setCompoundDrawables(null, null, null, null). Otherwise it calls setCompoundDrawables with the drawable in the left slot, or in the right slot for setArrowIcon when side is not 3, and then sets a padding of DisplayUtil.dipToPx(mContext, 3.0F). setTopArrowIcon and setLeftIcon contain the same nine-line if/else, differing only in the getter called above it.

Each copy works today, so nothing is wrong with the output. The weakness is in upkeep. The mutable local, the if/else that assigns it and the single return at the end make up one idea spread over about fifteen lines, and that idea appears three times. The explanatory comments sit in only one copy each. "0 means no arrow" and the note on bounds are in getArrowDrawable. The note on clearing and the 3dp gap are in setArrowIcon. Someone reading getTopArrowDrawable or setLeftIcon gets the code without the reasons. If the gap, the null handling or the way the drawable is fetched ever changes, all three copies must change together, and nothing enforces that.

The most direct option is to keep one copy of each idiom and let the rest delegate to it. setArrowIcon already holds the most general placement logic, since it handles both sides. I plan to turn its body into a private applyArrowDrawable that takes the already resolved drawable and a boolean for the left slot. setArrowIcon keeps its public signature and passes side == 3. setTopArrowIcon and setLeftIcon pass true. The moved body keeps its comments, including the one on clearing all four drawables and the one on adding the gap only when an arrow is shown. The comment explaining side 3 moves up into setArrowIcon, because that is now the only place where side is read.

I apply the same reasoning to the loaders. getArrowDrawable's body becomes a private loadArrowDrawable that takes the resource id. Its own structure stays as it is: the local, the 0 check, the getDrawable call and the non-null guard around setBounds. Keeping that structure means the existing comments about resource 0 and about setCompoundDrawables using the current bounds stay next to the code they describe. getArrowDrawable becomes a one-line call with getArrowIcon(aType). getTitleArrowDrawable does the same with getTitleArrowIcon(context, aType). getTopArrowDrawable keeps its switch, because that switch is the only place code 3 gets an arrow, and it ends by handing arrowDrawable to the shared loader.

I considered two other directions and rejected them. The first would drop the manual setBounds and have the setters call TextView.setCompoundDrawablesWithIntrinsicBounds. That would tidy the setters but not the getters. getArrowDrawable, getTopArrowDrawable and getTitleArrowDrawable are public, and other code may pass their results straight to setCompoundDrawables, which the class header says depends on the bounds being set. The bounds handling would then have to stay in the getters anyway, and I would end up with two sizing mechanisms instead of one. The second would merge the getTopArrowDrawable switch into getArrowIcon. That would change what getArrowIcon returns for code 3, and the top and regular arrow sets are different resources, so that is a real behaviour change and not a cleanup.

Both helpers stay private. Callers already reach everything through the public methods, and adding a public entry point that accepts a raw resource id or a raw Drawable would widen the API for no gain. Every public signature stays the same: setArrowIcon, setTopArrowIcon, setLeftIcon, setLeftArrowIcon and setArrowIconAndColor, plus the three getters. The other parts of the program also use ViewUtil through its other public methods, for example to colour text, pick widget icons and format values. None of those paths change.

The order of calls on the TextView matters, and I keep it. In the current setters, setCompoundDrawables runs before setCompoundDrawablePadding, and the padding call happens only on the non-null path. applyArrowDrawable is the old setArrowIcon body with side == 3 replaced by the boolean, so the order and the condition are unchanged. A null drawable still clears the view and leaves the padding alone.

Here is an example with the current code. setArrowIcon(ctx, tv, 5, 3) calls getArrowIcon(5), which gives int_arrowdrop. The drawable is loaded with bounds equal to its intrinsic size and set in the left slot, and the padding becomes 3dp in pixels. With the shared helpers, getArrowDrawable hands int_arrowdrop to loadArrowDrawable, which loads and sizes it the same way. applyArrowDrawable receives onLeft = true and makes the same two calls in the same order. With side 4 instead, the arrow goes to the right slot in both versions, because 4 == 3 is false.

Code 3 is a useful second example because the two paths disagree about it. setArrowIcon(ctx, tv, 3, 3) gets 0 from getArrowIcon, so getArrowDrawable returns null and the view is cleared. setTopArrowIcon(ctx, tv, 3) gets int_top_arrowrate from its own switch, so the arrow appears on the left with the gap. After the refactor the first call still passes 0 to the loader and gets null, which goes to the clearing branch. The second call still resolves int_top_arrowrate inside getTopArrowDrawable before anything is shared. A code such as 0 or 6 gives null and a cleared view on every path, before and after.

There are a few edge cases to check. getDrawable could return null for a non-zero id. The current code guards setBounds against that and returns the null, so the setter clears the view, and the shared loader keeps that guard. The getters stay static and take the same Context, so the lookup happens through the same resources. setLeftArrowIcon and setArrowIconAndColor already delegate to setArrowIcon with side 3 and pick up the change without any edits of their own.

The surrounding comments must stay accurate. The class header's statement that drawable getters set bounds from the intrinsic size is still true, because every getter now goes through the one loader that does exactly that. The comment in getTitleArrowDrawable about applying the same null and bounds handling as getArrowDrawable becomes literally true, since both call the same helper. The note in getTopArrowDrawable that code 3 maps to an arrow there still describes its switch. The comments above setTopArrowIcon and setLeftIcon, which say the arrow always goes on the left and the view is cleared when there is nothing to show, still match the calls they make.

A test should fix the observable contract so later changes to the shared code cannot drift. For each code from 0 to 6, it should check that getArrowDrawable, getTopArrowDrawable and getTitleArrowDrawable return null exactly when the matching table gives 0. It should also check that any non-null result has bounds equal to its intrinsic width and height. For the setters, it should assert which compound slot is filled for setArrowIcon with side 3 and with another side. It should confirm that code 3 fills the left slot through setTopArrowIcon but clears the view through setArrowIcon and setLeftIcon. Finally, it should check that the compound padding equals the 3dp value only when an arrow was set.

@@ -138,18 +138,23 @@
 	
 	public static void setArrowIcon(Context mContext, TextView textView, int aType, int side ) 
 	{
-		Drawable drawable = ViewUtil.getArrowDrawable(mContext, aType);
-		
-		// A null drawable clears all four compound drawables, so an earlier arrow on the view is
-		// removed.
+		// Side 3 puts the arrow on the left; any other value puts it on the right.
+		ViewUtil.applyArrowDrawable(mContext, textView, ViewUtil.getArrowDrawable(mContext, aType), side == 3);
+	}
+	
+	/**
+	 * Places the drawable on the left or the right of the text. A null drawable clears all four
+	 * compound drawables, so an earlier arrow on the view is removed.
+	 */
+	private static void applyArrowDrawable(Context mContext, TextView textView, Drawable drawable, boolean onLeft ) 
+	{
 		if( drawable == null )
 		{
 			textView.setCompoundDrawables(null, null, null, null);
 		}
 		else 
 		{
-			// Side 3 puts the arrow on the left; any other value puts it on the right.
-			if( side == 3 )
+			if( onLeft )
 			{
 				textView.setCompoundDrawables(drawable, null, null, null);
 			}
@@ -167,17 +172,7 @@
 	{
 		// Uses the top-arrow set, which also covers code 3, and always places the arrow on the
 		// left.
-		Drawable drawable = ViewUtil.getTopArrowDrawable(mContext, aType);
-		
-		if( drawable == null )
-		{
-			textView.setCompoundDrawables(null, null, null, null);
-		}
-		else 
-		{
-			textView.setCompoundDrawables(drawable, null, null, null);
-			textView.setCompoundDrawablePadding(DisplayUtil.dipToPx(mContext, 3.0F));
-		}
+		ViewUtil.applyArrowDrawable(mContext, textView, ViewUtil.getTopArrowDrawable(mContext, aType), true);
 	}
 	
 	public static void setLeftArrowIcon(Context mContext, TextView textView, int aType ) 
@@ -189,17 +184,7 @@
 	{
 		// Takes its drawable from the title-arrow set and places it on the left, or clears the
 		// view when there is none.
-		Drawable drawable = ViewUtil.getTitleArrowDrawable(mContext, aType);
-		
-		if( drawable == null )
-		{
-			textView.setCompoundDrawables(null, null, null, null);
-		}
-		else 
-		{
-			textView.setCompoundDrawables(drawable, null, null, null);
-			textView.setCompoundDrawablePadding(DisplayUtil.dipToPx(mContext, 3.0F));
-		}
+		ViewUtil.applyArrowDrawable(mContext, textView, ViewUtil.getTitleArrowDrawable(mContext, aType), true);
 	}
 	
 	public static void setArrowIconAndColor(Context mContext, TextView textView, int aType ) 
@@ -561,7 +546,15 @@
 	
 	public static Drawable getArrowDrawable( Context context, int aType ) 
 	{
-		int arrowDrawable = ViewUtil.getArrowIcon(aType);
+		return ViewUtil.loadArrowDrawable(context, ViewUtil.getArrowIcon(aType));
+	}
+	
+	/**
+	 * Loads an arrow resource with its bounds set to the intrinsic size, so the result can go
+	 * straight to setCompoundDrawables. Resource 0 gives null.
+	 */
+	private static Drawable loadArrowDrawable( Context context, int arrowDrawable ) 
+	{
 		Drawable drawable;
 			
 		// 0 means no arrow, so null is returned instead of loading resource 0.
@@ -603,41 +596,15 @@
 				arrowDrawable = R.drawable.int_top_arrowdrop;
 				break;
 		}
-		Drawable drawable;
-			
-		if( arrowDrawable == 0 )
-		{
-			drawable = null;
-		}
-		else 
-		{
-			drawable = context.getResources().getDrawable(arrowDrawable);
-			if( drawable != null )
-				drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-		}
-		
-		return drawable;
+		
+		return ViewUtil.loadArrowDrawable(context, arrowDrawable);
 	}
 	
 	public static Drawable getTitleArrowDrawable( Context context, int aType ) 
 	{
 		// Shares the title-arrow table with getTitleArrowIcon and applies the same null and bounds
 		// handling as getArrowDrawable.
-		int arrowDrawable = ViewUtil.getTitleArrowIcon(context, aType);
-		Drawable drawable;
-			
-		if( arrowDrawable == 0 )
-		{
-			drawable = null;
-		}
-		else 
-		{
-			drawable = context.getResources().getDrawable(arrowDrawable);
-			if( drawable != null )
-				drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-		}
-		
-		return drawable;
+		return ViewUtil.loadArrowDrawable(context, ViewUtil.getTitleArrowIcon(context, aType));
 	}
 	
 	public static int getFontColor( Context context, int aType )
